The course grid works out whether a course is selected separately for the icons and background, for the check box description and for the spoken label of the cell. Each time it casts the list element and spells out the same JSON key again, and the toggle code repeats the pattern. A change to what counts as selected could easily reach the picture and miss the speech. Each cell should take its whole appearance and its spoken text from one reading of the selection state. What users see and hear, and what toggling reports to the activity, must stay exactly as today.

The selection state of a course lives in its JSON object under "isChecked", and getView asks for it three times while filling one cell. The first reading chooses the icons and the background, the second chooses the description of checkBox, and the third chooses the words in the middle of the rootView description. Each one repeats the cast of courses.get(position), the key and the optBoolean call. Nothing ties the three together except that they happen to be spelled alike.

That is a maintenance weakness, not a wrong result today. The readings agree because they hit the same object one after another. But this cell speaks to two audiences: a sighted user looks at the icon and stroke, and a screen reader user hears the description. If someone later refines what counts as selected and changes only the if, the cell shows one thing and says another, and a person checking the screen by eye does not notice.

toggleCourse adds to the same problem. It casts and reads on its own account: twice in the line that flips the clicked course, once to clear the others, once to look for a checked one, and once more to hand the clicked object to the activity. Counting getView as well, the cast stands ten times and the literal "isChecked" seven times. A typing slip in any of them compiles and silently reads false, since optBoolean gives false for an absent key.

So I want one place that turns a position into a course, courseAt, and one that answers whether a course is selected, isChecked. Both are private and tiny. The three JSON keys become constants at the top of the class with the same text as now, because the objects are shared with whoever built the list and the names inside them are not mine to change.

In getView I take the course once, read checked once, and derive the state wording once as stateText. From there bindSelection applies the state to the two icons, the background and the check box description, and describeCourse builds the spoken label using the same stateText. Since the check box and the label receive the same string, and that string comes from the same boolean as the icons, the cell cannot contradict itself within one binding. That is the property I am after, and it is why I pass the value along and don't let each helper ask the course again.

The obvious alternative is to make the list an ArrayList of JSONObject, which would remove the cast altogether. The constructor takes a raw ArrayList, though, and SelectCourseActivity passes its courseList straight in. I would have to check how that list is declared before narrowing the parameter, as a list with another element type would stop compiling. Keeping the raw type and casting in courseAt gives nearly all the benefit with no effect on the caller, and the comment on the field has to say that the cast now happens there.

Another option is a small model class holding name, price and a boolean. I reject it because the JSON objects themselves carry the state: toggleCourse writes into them and then passes the clicked one to setCourseSelection. A separate model would need to be copied back into the JSON on every toggle, which creates exactly the kind of second truth I am trying to remove.

A concrete cell helps. Take the first of three courses, with "courseName" of "Cotton", "coursePrice" of "2.00" and "isChecked" true. Under the present lines optBoolean returns true three times: checkedIcon is visible, uncheckedIcon is gone, the background is new_stroke_selected_course, checkBox gets the select text, and the label carries the select text with 1 and 3 passed to accessibility_count_list. Under the new lines optBoolean returns true once, and the same resources and the same numbers follow. If "isChecked" is absent, both versions take the other branch throughout: checkedIcon gone, uncheckedIcon visible, the not selected stroke and the not_selected text.

The label is the part where it is easiest to change something by accident. The present code builds it from the text held by courseNameView and coursePriceView after setText, not from the JSON strings. It is tempting to pass the strings straight in, but a text view can filter what it is given, for instance through a maximum length in the layout, and then the two would differ. So describeCourse keeps reading the views, and getView has to call it after both labels are set. The spacing stays too: no added space around accessibility_Course, and single spaces between price, state, count and the radio button wording.

Recycled cells deserve a thought, because a convertView may arrive showing the state of another course. The present if and else each set both icons and the background, so nothing stale survives. bindSelection must keep that, which is why it always assigns both visibilities and the background, whichever way checked falls. It has no early return for a state that seems unchanged.

For toggleCourse I keep the algorithm and only change how it reaches the data. With course 1 checked, clicking course 2 flips 2 to true, clears 1, and anyClick ends true; clicking 2 again flips it to false, the loop finds nothing checked, and anyClick is false. That is what happens before and after. One could argue that anyClick always equals the new state of the clicked course and drop the check in the loop. This holds for distinct objects, but if the same object sat in the list twice, the clearing step could also clear the clicked one, and the reported value could change. It is not worth a behavioural difference in work that promises none.

Taking clickedCourse at the start, ahead of the try, does not alter failure either. A bad index throws from courses.get before anything is written, as it does now, and the catch handles only JSONException, so the index error passes through in both versions. The catch itself stays, since put and putOpt declare that exception. The redraw still runs before the activity is told, and the activity still receives the very object from the list, not a copy.

A test should pin down the agreement between sight and speech. I would bind one checked and one unchecked course and assert the icon visibilities, the check box description and the full label for each, then rebind the same convertView from checked to unchecked to cover recycling. For toggling, a test should click one course, then another, then the second again, and check the "isChecked" values in the shared objects together with the arguments passed to setCourseSelection. These assertions should hold on the present code as well, which makes them a fair guard for the rewrite.

@@ -28,10 +28,14 @@
 
 public class CourseAdapter extends BaseAdapter {
 
+    private static final String KEY_NAME = "courseName";
+    private static final String KEY_PRICE = "coursePrice";
+    private static final String KEY_CHECKED = "isChecked";
+
     private Context context;
     /**
-     * Holds JSONObject elements; every access below casts to JSONObject, and toggleCourse writes
-     * "isChecked" into them.
+     * Holds JSONObject elements; courseAt does the cast for every access below, and toggleCourse
+     * writes "isChecked" into them.
      */
     private ArrayList courses;
 
@@ -57,6 +61,18 @@
         return 0;
     }
 
+    private JSONObject courseAt(int position) {
+        return (JSONObject) courses.get(position);
+    }
+
+    /**
+     * The only place that decides whether a course counts as selected; an absent key means it is
+     * not.
+     */
+    private boolean isChecked(JSONObject course) {
+        return course.optBoolean(KEY_CHECKED);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CourseViewHolder viewHolder;
@@ -76,32 +92,18 @@
             viewHolder = (CourseViewHolder) convertView.getTag();
         }
 
+        // The state is read once here, so the icons, background and spoken texts always agree.
+        JSONObject course = courseAt(position);
+        boolean checked = isChecked(course);
+        String stateText = context.getString(checked ? R.string.select : R.string.not_selected);
+
         // optString gives an empty string for an absent key, so a course without a name or price
         // shows a blank label.
-        viewHolder.courseNameView.setText(((JSONObject) courses.get(position)).optString("courseName"));
-        viewHolder.coursePriceView.setText(((JSONObject) courses.get(position)).optString("coursePrice"));
-        if (((JSONObject) courses.get(position)).optBoolean("isChecked")) {
-            viewHolder.checkedIcon.setVisibility(View.VISIBLE);
-            viewHolder.uncheckedIcon.setVisibility(View.GONE);
-            viewHolder.rootView.setBackground(context.getResources().getDrawable(R.drawable.new_stroke_selected_course));
-        } else {
-            viewHolder.checkedIcon.setVisibility(View.GONE);
-            viewHolder.uncheckedIcon.setVisibility(View.VISIBLE);
-            viewHolder.rootView.setBackground(context.getResources().getDrawable(R.drawable.new_stroke_not_selected_course));
-        }
-
-        viewHolder.checkBox.setContentDescription(((JSONObject) courses.get(position)).optBoolean("isChecked") ?
-                context.getString(R.string.select) : context.getString(R.string.not_selected));
-
-        // Spoken label is name, course word, price, selection state, then the position; e.g. the
-        // first of three rows passes 1 and 3 to accessibility_count_list.
-        viewHolder.rootView.setContentDescription(
-                viewHolder.courseNameView.getText().toString() + context.getString(R.string.accessibility_Course) +
-                viewHolder.coursePriceView.getText().toString() + " " +
-                (((JSONObject) courses.get(position)).optBoolean("isChecked") ?
-                        context.getString(R.string.select) : context.getString(R.string.not_selected)) + " " +
-                context.getString(R.string.accessibility_count_list, position + 1, getCount()) + " " +
-                context.getString(R.string.txt_item_accessibility_btn_radio));
+        viewHolder.courseNameView.setText(course.optString(KEY_NAME));
+        viewHolder.coursePriceView.setText(course.optString(KEY_PRICE));
+        bindSelection(viewHolder, checked, stateText);
+        // describeCourse reads the two labels, so it has to run after they are set.
+        viewHolder.rootView.setContentDescription(describeCourse(viewHolder, stateText, position));
         return convertView;
     }
 
@@ -112,14 +114,16 @@
      * anyClick true; clicking 2 again clears it and gives false.
      */
     public void toggleCourse(int clickedItem) {
+        JSONObject clickedCourse = courseAt(clickedItem);
         boolean anyClick = false;
         try {
-            ((JSONObject) courses.get(clickedItem)).put("isChecked", !((JSONObject) courses.get(clickedItem)).optBoolean("isChecked"));
+            clickedCourse.put(KEY_CHECKED, !isChecked(clickedCourse));
             for (int i = 0; i < courses.size(); i++) {
+                JSONObject course = courseAt(i);
                 if (i != clickedItem) {
-                    ((JSONObject) courses.get(i)).putOpt("isChecked", false);
+                    course.putOpt(KEY_CHECKED, false);
                 }
-                if (((JSONObject) courses.get(i)).optBoolean("isChecked")) {
+                if (isChecked(course)) {
                     anyClick = true;
                 }
             }
@@ -131,7 +135,31 @@
         // The redraw runs first, then the activity gets whether any course stays checked and the
         // clicked course object.
         notifyDataSetChanged();
-        ((SelectCourseActivity) context).setCourseSelection(anyClick, (JSONObject) courses.get(clickedItem));
+        ((SelectCourseActivity) context).setCourseSelection(anyClick, clickedCourse);
+    }
+
+    /**
+     * Applies one selection state to the icons, the background and the check box description. All
+     * of them are set every time, because a recycled cell may still show another course's state.
+     */
+    private void bindSelection(CourseViewHolder viewHolder, boolean checked, String stateText) {
+        viewHolder.checkedIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        viewHolder.uncheckedIcon.setVisibility(checked ? View.GONE : View.VISIBLE);
+        viewHolder.rootView.setBackground(context.getResources().getDrawable(
+                checked ? R.drawable.new_stroke_selected_course : R.drawable.new_stroke_not_selected_course));
+        viewHolder.checkBox.setContentDescription(stateText);
+    }
+
+    /**
+     * Spoken label is name, course word, price, selection state, then the position; e.g. the
+     * first of three rows passes 1 and 3 to accessibility_count_list.
+     */
+    private String describeCourse(CourseViewHolder viewHolder, String stateText, int position) {
+        return viewHolder.courseNameView.getText().toString() + context.getString(R.string.accessibility_Course) +
+                viewHolder.coursePriceView.getText().toString() + " " +
+                stateText + " " +
+                context.getString(R.string.accessibility_count_list, position + 1, getCount()) + " " +
+                context.getString(R.string.txt_item_accessibility_btn_radio);
     }
 
     class CourseViewHolder {
